A payment requisition accepts any value its setters are given, although its table columns are narrow. A long payee text for a group settlement, or a long expense description, only fails when the row is inserted. An amount with more than two decimals is held in memory differently from what NUMBER(18,2) stores.

The entity should hold what its row can store. Free text should be cut to its column. Identifiers that would change meaning if cut, such as account numbers, bank and settlement codes and the requisition number, should be refused when set. Amounts should be kept at two decimals.

Today every setter assigns its argument straight to the field. The columns are declared narrow, though. REQUISITION_NO is VARCHAR2(30), PAYEE, ACCOUNT_NAME and BANK_NAME are VARCHAR2(100), ACCOUNT_NUMBER and BANK_CODE are VARCHAR2(20), DESCRIPTION is VARCHAR2(200), SETTLEMENT_CODE is VARCHAR2(30), and AMOUNT is NUMBER(18,2). Nothing on the Java side knows these limits. A value too wide for its column goes unnoticed until the persistence provider flushes the insert. By then the error comes from the database, names no field clearly, and often surfaces far from where the value was set.

The two texts most likely to overflow are payee and description. The field comment says payee can be a text naming a group settlement when the group has no shared account. That text is composed and can grow with the group. The description is copied from the settlement's expense description, which probably comes from free entry. Both are copied in by the requisition bean, from a single settlement or from a group. The amount is copied from getSettlementAmount as a double and can carry more than two decimals. NUMBER(18,2) rounds such a value on insert, so the entity in memory and the stored row disagree.

Not every column can be treated the same way, and that shapes the approach. Payee, account name, bank name and description are descriptive. Cutting a 240-character description to 200 characters loses only a tail. Account number, bank code, settlement code and requisition number are identifiers. Cutting an account number from 22 to 20 characters would silently point a payment at a different account, or at none. For a payment record that is far worse than failing. So the descriptive fields are fitted to their width, and the identifiers are refused with an IllegalArgumentException when set. The refusal names the column, its width and the offending length, but not the value, because account numbers do not belong in exception messages.

One simpler option is to cut everything to width. That is wrong for the identifiers, as explained above. Another is to leave all of this to the bean, since it is the only place that builds requisitions. But the widths belong to the entity's own columns, written in its annotations. Keeping the knowledge next to them means any other creator is covered as well. A third option is to make the fields bigger. That changes the stored format, and saved data and the schema may depend on it, so it is out.

To keep the widths in one readable place, I add private static final constants beside the fields, one per text column, matching the columnDefinition values exactly. The constants are private, and private statics do not enter the default serial version computation, but AMOUNT_LIMIT needs a static initializer, and a static initializer does enter it, so the default serial version of the class changes. The setters go through two small private helpers, one that fits text and one that refuses oversize identifiers. The amount setter goes through a third helper that rounds.

Null is passed through untouched by both text paths. Today a null stays a null, and Oracle stores an empty VARCHAR2 as NULL anyway. Turning nulls into empty strings would change what the getters return for no gain. The helpers therefore return null unchanged.

There are a few edge cases in the cut. Widths count Java chars, and a cut at width could split a surrogate pair, leaving a lone high surrogate that would not encode cleanly. If the last kept char is a high surrogate, the cut moves back one. A value exactly at the width is kept whole, because the test is length greater than width, not greater or equal. Counting chars assumes the columns use character length semantics. If the schema uses byte semantics, a value full of multibyte characters could still be too long. That limit remains, and the helper's comment says it counts characters.

For the amount, the rounding uses BigDecimal.valueOf(amount), which works from the shortest decimal form of the double, then setScale(2, RoundingMode.HALF_UP), then back to double. HALF_UP in BigDecimal rounds half away from zero, which is probably how the database rounds a NUMBER on insert too. NaN and infinities cannot be stored and would make BigDecimal.valueOf throw a bare NumberFormatException, so they are refused first with an IllegalArgumentException that names AMOUNT. NUMBER(18,2) allows sixteen digits before the point. A rounded amount whose magnitude reaches ten to the sixteenth is refused as well, since it would fail on insert. That limit is built from precision and scale constants rather than written out.

Here are two examples. Today, setAmount(1234.567) leaves amount at 1234.567, while the row gets 1234.57. With the change, getAmount returns 1234.57 immediately, so totals computed from unsaved requisitions agree with what is saved. A negative half such as -0.125 becomes -0.13, and 0.125 becomes 0.13.

For text, a group payee of 130 characters is accepted today and fails at flush. With the change it is stored as its first 100 characters. An account number of 24 characters also fails at flush today. With the change, setAccountNumber throws at once, naming ACCOUNT_NUMBER, its width 20 and the length 24. The requisition number is built from a prefix, a two-digit year and an id padded to at least six digits. That normally stays well inside 30 characters, so refusing it only matters for an unusually long prefix.

Callers will notice some differences. Descriptive text and amounts that used to reach the database unchanged now arrive cut or rounded, but only where the database would have failed or rounded anyway. Values that used to fail at flush now fail earlier, at the setter, with an IllegalArgumentException instead of a persistence exception. The bean's lines setting payee, account details, amount, description and settlement code all still compile, and for values within the limits they get exactly what they get today. A bare new PaymentRequisitionEntity() still starts with an id of 0, empty strings and a zero amount, so the bean's save check on id 0 is unaffected.

The field comments need to match. The payee comment gains a sentence saying longer text is cut to 100 characters. The account number comment says a number longer than its column is refused rather than cut. The amount field gets a comment saying it is held at two decimal places, as its column stores it. The account number, bank code and settlement code setters get short comments saying they refuse an oversize value, so a reader of the bean does not have to open the helpers to learn it.

A test should pin down several behaviours. A description of 201 characters comes back as 200, and one of exactly 200 comes back unchanged. A string whose 100th char is a high surrogate is cut to 99 for payee. A null payee stays null. setAccountNumber with 21 characters throws IllegalArgumentException and leaves the field as it was. setAmount(2.005) gives 2.01 and setAmount(-2.005) gives -2.01. setAmount(Double.NaN) throws. An amount of 1e16 throws, and so does 9999999999999999.99, because as a double it is 1e16. A test built from a plain new instance, as the receipt test does, should keep working unchanged.

@@ -10,6 +10,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,24 @@
 @Table(name = "PAYMENT_REQUISITION")
 public class PaymentRequisitionEntity extends AbstractEntity implements Serializable {
 
+    /*
+     * Widths of the text columns, as declared in their column definitions below. Keep them in
+     * step with the columnDefinition values.
+     */
+    private static final int REQUISITION_NO_WIDTH = 30;
+    private static final int PAYEE_WIDTH = 100;
+    private static final int ACCOUNT_NAME_WIDTH = 100;
+    private static final int ACCOUNT_NUMBER_WIDTH = 20;
+    private static final int BANK_CODE_WIDTH = 20;
+    private static final int BANK_NAME_WIDTH = 100;
+    private static final int DESCRIPTION_WIDTH = 200;
+    private static final int SETTLEMENT_CODE_WIDTH = 30;
+
+    /* Precision and scale of the AMOUNT column, NUMBER(18,2). */
+    private static final int AMOUNT_PRECISION = 18;
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(AMOUNT_PRECISION - AMOUNT_SCALE);
+
     /**
      * Filled from the requisition_id sequence when the bean creates the requisition; it is 0 only
      * on an instance built directly, which saveEnterpriseRequisition does not save.
@@ -45,7 +65,7 @@
 
     /**
      * An agent's name, or, for a group without one shared account, a text naming the group
-     * settlement.
+     * settlement. A longer text is cut to the column's 100 characters.
      */
     @Column(name = "PAYEE", columnDefinition = "VARCHAR2(100)")
     private String payee = "";
@@ -55,7 +75,7 @@
 
     /**
      * Left empty, as are account name, bank code and bank name, when a group's settlements pay
-     * different accounts.
+     * different accounts. A number longer than the column is refused rather than cut.
      */
     @Column(name = "ACCOUNT_NUMBER", columnDefinition = "VARCHAR2(20)")
     private String accountNumber = "";
@@ -66,6 +86,9 @@
     @Column(name = "BANK_NAME", columnDefinition = "VARCHAR2(100)")
     private String bankName = "";
 
+    /**
+     * Held rounded half up to two decimal places, as the column stores it.
+     */
     @Column(name = "AMOUNT", columnDefinition = "NUMBER(18,2)")
     private double amount = 0.0;
 
@@ -95,7 +118,7 @@
     }
 
     public void setRequisitionNumber(String requisitionNumber) {
-        this.requisitionNumber = requisitionNumber;
+        this.requisitionNumber = requireFits(requisitionNumber, REQUISITION_NO_WIDTH, "REQUISITION_NO");
     }
 
     public String getPayee() {
@@ -103,7 +126,7 @@
     }
 
     public void setPayee(String payee) {
-        this.payee = payee;
+        this.payee = fitText(payee, PAYEE_WIDTH);
     }
 
     public String getAccountName() {
@@ -111,23 +134,29 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = fitText(accountName, ACCOUNT_NAME_WIDTH);
     }
 
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is longer than the ACCOUNT_NUMBER column
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = requireFits(accountNumber, ACCOUNT_NUMBER_WIDTH, "ACCOUNT_NUMBER");
     }
 
     public String getBankCode() {
         return bankCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than the BANK_CODE column
+     */
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = requireFits(bankCode, BANK_CODE_WIDTH, "BANK_CODE");
     }
 
     public String getBankName() {
@@ -135,7 +164,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = fitText(bankName, BANK_NAME_WIDTH);
     }
 
     public double getAmount() {
@@ -143,7 +172,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
     }
 
     public String getDescription() {
@@ -151,15 +180,18 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = fitText(description, DESCRIPTION_WIDTH);
     }
 
     public String getSettlementCode() {
         return settlementCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than the SETTLEMENT_CODE column
+     */
     public void setSettlementCode(String settlementCode) {
-        this.settlementCode = settlementCode;
+        this.settlementCode = requireFits(settlementCode, SETTLEMENT_CODE_WIDTH, "SETTLEMENT_CODE");
     }
 
     public Date getEntryDate() {
@@ -169,4 +201,49 @@
     public void setEntryDate(Date entryDate) {
         this.entryDate = entryDate;
     }
+
+    /**
+     * Cuts free text to the width of its column, so that a long name or description is stored
+     * shortened instead of failing the insert. Widths count characters; a cut never splits a
+     * surrogate pair. Null passes through unchanged.
+     */
+    private static String fitText(String value, int width) {
+        if (value == null || value.length() <= width) {
+            return value;
+        }
+        int end = width;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Refuses an identifier longer than its column: cutting an account number, bank code,
+     * settlement code or requisition number would point the requisition at something else.
+     * Null passes through unchanged.
+     */
+    private static String requireFits(String value, int width, String column) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(column + " allows " + width
+                    + " characters but the value has " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Rounds half up to the scale of the AMOUNT column, so the entity holds the value the column
+     * will store, and refuses amounts the column cannot hold.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("AMOUNT must be a finite number but was " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+            throw new IllegalArgumentException("AMOUNT " + rounded.toPlainString()
+                    + " does not fit NUMBER(" + AMOUNT_PRECISION + "," + AMOUNT_SCALE + ")");
+        }
+        return rounded.doubleValue();
+    }
 }
